Submitting the same group-buy order twice in quick succession, for example with a double tap on the pay button, currently creates two payment orders on the server, and the listener is told about both. While the server has not yet answered an order, an identical submission from the same model should not create another one; the reply to the first should be the only one reported. An order that differs in any field must still go out, and once the server has answered or the call has failed, the same order must be accepted again so that a retry or a repeat purchase works.

Each call to `request` ends in `mainThreadChanged`, and each run of `onMyObservable` goes straight to `OkHttpUtil.okHttpPost` with the URL from `getGroupPayCreateOrder`. Nothing between the two asks whether the same order is already on its way. For a read that would be wasteful but harmless. Here the POST creates a payment order, so a repeat while the first is in flight can leave the buyer with two orders for one purchase.

I know that `ConfirmANOrderActivity` calls `request` and implements the listener itself. Whether it disables its button while waiting still has to be checked, but I do not want correctness to hang on that. The model is where the order is sent, so it is the right place to say that one order is posted once until it is answered.

The simplest guard is a boolean meaning "busy". I reject it because it also swallows orders that are not repeats. If the buyer changes the quantity while a slow call is pending, that second submission says something different and must go out, as it does today. What identifies a repeat is the full set of parameters, so I keep a set of pending orders, each one a map of the fields sent, and rely on map equality. A set rather than a single remembered order also copes with A, then B, then A again while both are waiting.

Next is where to claim and release. Claiming in `request` and releasing in `onMyNext` and `onMyError` reads nicely, but it depends on the base class reaching one of those two methods for every reply. If some reply were handled elsewhere, the order would stay blocked for the life of the model. Claiming immediately before the POST and releasing in `onFailure` and `onResponse` keeps both ends next to the call they describe. The price is a short gap: a tap landing after the HTTP answer but before the listener hears of it counts as a new order. I accept that, since a permanently blocked order is worse.

`onMyObservable` probably runs off the main thread, so two taps may reach the check at nearly the same moment. A separate "contains" followed by "add" would let both through. A set backed by `ConcurrentHashMap` makes `add` a single atomic step, and its boolean result decides which caller posts.

The parameters need care as well. `request` passes on what the shared `ParameUtils` returns, and a second `request` clears and refills that instance. If `getJsonObject` returns the live map, which is probable, the first order could be read half filled while the second is being loaded, and comparing the two would mean nothing. Handing over a fresh `HashMap` gives every order its own fixed contents. Inside `onMyObservable` I take one more copy as the key, because the posting code may add entries to the map it is given, and a key whose hash changes could never be removed from the set.

Take goodsId "1001", number "1" and payMoney "59.90", submitted twice before any answer. Under the present lines both runs reach `okHttpPost`, two creation requests go out, and each answer is pushed into its own emitter. Under the new lines the first `add` returns true and posts; the second builds an equal map, `add` returns false, and the emitter is completed without a POST. If the second submission has number "2" instead, its num entry differs, the maps are not equal, and it is posted just as it is now.

The dropped submission ends with `e.onComplete()` and not with an error. An error would probably reach the listener as a failed payment while the real order is still being created, which would mislead the buyer and invite a third attempt. Simply returning would leave that stream open for good. The listener is set once per model, so the reply to the first order reaches the same object that made the repeat. How the base class treats a stream that completes with no item has to be checked, but I expect it to do nothing that the listener notices.

Release comes before `e.onError` and `e.onNext`, so a listener that retries straight from its failure callback finds the order free again. There is a third way out: `okHttpPost`, or building the URL, may throw before any callback exists. Without handling, that order would stay pending and each later attempt would vanish silently. So I catch `RuntimeException`, release the order and throw the same exception on, which leaves the error path as it is today.

The request parameters, the sessionId header and the URL stay the same, so the server sees nothing new beyond the missing duplicate. The pending set belongs to one model instance, which means a newly opened screen with its own model starts empty. The header comment and the doc on `request` have to change too, since the map handed over is now a copy and a call may go unanswered on its own account.

A test should pin down four things with a stubbed HTTP layer: two equal submissions before an answer give one POST and one report; two that differ in a single field give two; an equal submission after a failure or an answer is posted again; and a synchronous exception from the post does not block the next try. The concurrent case is worth covering by running `onMyObservable` from two threads with equal maps and counting the POSTs.

@@ -2,9 +2,10 @@
  * Builds an order-creation request from goods, group, payment and consignee fields, sends it as a
  * POST to the URL from getGroupPayCreateOrder, and reports the reply as a MineWalletOverviewBean,
  * or the failure message, to an InfoHint listener. request loads the fields into the shared
- * ParameUtils and hands its map to mainThreadChanged. onMyObservable posts a parameter map with a
- * sessionId header and pushes the HTTP outcome into the RxJava emitter. onMyNext and onMyError
- * then pass the typed result or the error text to the listener fixed at construction.
+ * ParameUtils and hands a copy of its map to mainThreadChanged. onMyObservable posts a parameter
+ * map with a sessionId header and pushes the HTTP outcome into the RxJava emitter; an order equal
+ * to one still waiting for its answer is not posted again. onMyNext and onMyError then pass the
+ * typed result or the error text to the listener fixed at construction.
  */
 package com.melnerio.jxsh.model;
 
@@ -19,8 +20,11 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -29,6 +33,10 @@
  */
 public class MineWalletOverviewModel extends BaseModel<MineWalletOverviewBean> {
     private InfoHint infoHint;
+    // Parameters of the orders that are posted but not answered yet. Backed by a concurrent map,
+    // because orders may be added and removed on different threads.
+    private final Set<Map<Object, Object>> pendingOrders =
+            Collections.newSetFromMap(new ConcurrentHashMap<Map<Object, Object>, Boolean>());
 
     public MineWalletOverviewModel(InfoHint hint){
         super(MineWalletOverviewBean.class);
@@ -39,6 +47,9 @@
      * Several arguments go out under different server keys: number as num, payWay as payType,
      * buyWay as isAloneBuy, and the shr* consignee fields as name, mobile, province, city, area
      * and detailAddress.
+     *
+     * A call whose values all equal those of an order the server has not answered yet creates no
+     * second order and gets no reply of its own; the listener hears only about the first one.
      */
     public void request(String goodsId, String groupId, String groupConfigId, String number, String payMoney, String payWay, String shrName, String shrTel, String shrProvince, String shrCity, String shrArea, String shrAddress, String buyWay) {
         // ParameUtils is a shared instance, so clearing it first keeps keys set by an earlier
@@ -61,7 +72,9 @@
         // Fixed value sent on every call; it does not come from the caller.
         ParameUtils.getInstance().setParameter("clientType", "3");
         ParameUtils.getInstance().setParameter("isAloneBuy", buyWay);
-        mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+        // Hand over a copy: the next request clears and refills the shared instance, possibly
+        // before this order has been posted.
+        mainThreadChanged(new HashMap<>(ParameUtils.getInstance().getJsonObject()));
     }
 
     @Override
@@ -69,17 +82,33 @@
         Map<String, String> httpHeader = new HashMap<>();
         // A missing session still puts the header in the map, with an empty value.
         httpHeader.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
-        OkHttpUtil.okHttpPost(true, HttpRequests.getInstance().getGroupPayCreateOrder(), map, httpHeader, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e1) {
-                e.onError(e1);
-            }
+        // The key is a separate copy, so it stays the same even if posting alters map.
+        Map<Object, Object> order = new HashMap<Object, Object>(map);
+        if (!pendingOrders.add(order)) {
+            // The same order is already on its way, and its reply goes to the same listener.
+            e.onComplete();
+            return;
+        }
+        try {
+            OkHttpUtil.okHttpPost(true, HttpRequests.getInstance().getGroupPayCreateOrder(), map, httpHeader, new CallBackUtil.CallBackString() {
+                @Override
+                public void onFailure(Call call, Exception e1) {
+                    // Released before reporting, so the listener can retry at once.
+                    pendingOrders.remove(order);
+                    e.onError(e1);
+                }
 
-            @Override
-            public void onResponse(String response, HttpBean bean) {
-                e.onNext(bean);
-            }
-        });
+                @Override
+                public void onResponse(String response, HttpBean bean) {
+                    pendingOrders.remove(order);
+                    e.onNext(bean);
+                }
+            });
+        } catch (RuntimeException e1) {
+            // No callback will follow, so the order has to be released here.
+            pendingOrders.remove(order);
+            throw e1;
+        }
 
     }
 
